The ranking tests cover the first load of the Set A list and an offline pull to refresh. Nothing checks the case a pull to refresh exists for. If a student submits while the screen is open, pulling with the network on should fetch the new marks, re-rank the list, move the trophies and stop the spinner. A refresh that spins but keeps showing stale ranks would pass unnoticed today. Please add coverage for this, checking every row in full, including the marks and the trophy or rank number.

Two tests exist today. The first, aPullOfflineStopsItsSpinner, opens the ranking screen for set 1 and waits for rankProgress to be GONE. It then turns the network off, starts a pull and checks that the spinner clears. The second, bestMarksComeFirstWithTrophiesForTheTopThree, has four students take Set A through direct backend calls, opens the screen, and walks the rows. For each row it checks the name, the marks, and either the gold, silver or bronze drawable or the rank number as text. Neither test checks what a pull is for. A submission that arrives after the screen opens should show up once the user pulls.

That gap matters because the offline test only proves the spinner stops on failure. A screen whose refresh listener clears the spinner but never reloads the list, or reloads it without re-sorting, would pass both tests today. So I want a third test with the network on. Two students submit, the screen opens and settles, a third student submits with better marks, and the user pulls. The list must then show the newcomer on top.

Worked through with the scores the file already explains: student 1 answers "BCCD" for 5.5 and student 2 answers "AAAA" for 0.5. After the first load, row 0 is Student 1 with 5.5 and the gold trophy, and row 1 is Student 2 with 0.5 and the silver. Student 3 then answers "BACD" for 8.0. After the pull, row 0 must be Student 3 with 8.0 and gold, row 1 Student 1 with 5.5 and silver, and row 2 Student 2 with 0.5 and bronze. Every trophy moves, so the test catches a refresh that appends without re-sorting. It also catches one whose adapter does not rebind the images.

The row check in the existing loop covers the name, the marks, the trophy drawable, the hidden rank text and, from rank 4, the rank number. The new test needs the same check five times. Copying it would tempt a shorter, weaker version. I will pull it into one helper that takes the RecyclerView, the position and the expected name and marks, and the old loop will call it too. In the loop the rank number was compared with the literal "4", which was only reachable at i equal to 3. The helper compares it with String.valueOf(i + 1), which is "4" at that position, so the existing test checks exactly what it checked before. The trophy ids move into a class-level array so the helper can index them the way the loop did.

Opening the screen is also duplicated. Both tests build RankingActivity with an Intent carrying setId 1 and call setup().get(). A third copy would be one too many. A small helper that opens Set A keeps the three tests in step if the extra ever changes. I make it an instance method rather than static, because context() comes from AppTest and is only ever called from instance methods here. The row helper is an instance method too, since it calls row and text, and it declares throws Exception so it can be called wherever those are.

Waiting is the delicate part. After the first load I wait for rankProgress to be GONE, as the offline test already does, before asserting the two initial rows. That makes the "before" state genuinely the loaded list and not an empty adapter. After the pull the request goes over the network, so asserting right after CoursesTest.refresh would race the response. The offline test can assert at once because the failure path is immediate, but the online path is not.

I considered waiting only for the spinner to clear. The listener could clear it before the adapter is updated, and then the rows would be read stale. Waiting only for the item count could instead see the new list while the spinner is still showing. So the wait condition is that the spinner is off and the adapter holds three items. Only then do the three rows get checked. The adapter is certainly set by then, because the first load already filled it with two rows that were asserted.

There is also a choice about where the late submission happens. It could be done with the network off and then turned back on. But networkOff is the offline test's concern, and mixing it in would blur which behaviour failed. Here the network stays on throughout. The only thing that changes between the two reads is the backend's data, so a wrong list after the pull can only mean the refresh did not reload.

takeSetA derives every ResultId after the first save from the student number. That probably relies on every test starting against a fresh backend, as the four-student test already does. The new test therefore uses students 1, 2 and 3 and submits them in that order. Student 3's result then gets id 3 just as in the existing test. Its contact is 9000000003, well within the one-digit range the comment on contacts allows.

Whether JUnit runs methods in name order is not something I rely on. I still give the new test a name starting with "c" to match the lettered names beside it. It is a fresh test that builds its own activity and data, so its outcome does not depend on the others.

The class comment at the top describes two tests. I extend it to say that a third has a student submit while the screen is open and checks that an online pull re-ranks the list. The comment in the old loop that explained trophies against rank numbers moves onto the helper, where that logic now lives. Every existing assertion keeps its values: the four expected names and marks, gold, silver and bronze for the first three, and the hidden image with "4" for the fourth.

@@ -2,7 +2,8 @@
  * Checks the ranking screen for a set. Four students take Set A through direct HTTP calls to the
  * test backend, without the app's screens, and the list must order them by marks with trophies on
  * the top three. A second test turns the network off and checks that a pull to refresh stops its
- * spinner.
+ * spinner. A third test has a student submit while the screen is open and checks that a pull to
+ * refresh with the network on re-ranks the list to include them.
  */
 package com.renverio;
 
@@ -44,6 +45,33 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    private static final int[] TROPHIES = {R.drawable.gold, R.drawable.silver, R.drawable.bronze};
+
+    /** Opens the ranking screen for Set A. */
+    private RankingActivity openSetA() {
+        return Robolectric.buildActivity(RankingActivity.class,
+                new Intent(context(), RankingActivity.class).putExtra("setId", 1)).setup().get();
+    }
+
+    /**
+     * Checks the row at position i: the name and marks, and the rank. Ranks 1 to 3 show a gold,
+     * silver or bronze image in place of the rank number; from rank 4 the image is hidden and the
+     * number shows as text.
+     */
+    private void assertRow(RecyclerView ranks, int i, String name, String marks) throws Exception {
+        View row = row(ranks, i);
+        assertEquals(name, text(row, R.id.txtStudentName));
+        assertEquals(marks, text(row, R.id.txtMarks));
+        ImageView trophy = row.findViewById(R.id.imgTrophy);
+        if (i < 3) {
+            assertEquals(TROPHIES[i], shadowOf(trophy.getDrawable()).getCreatedFromResId());
+            assertEquals(View.GONE, row.findViewById(R.id.txtRank).getVisibility());
+        } else {
+            assertEquals(View.GONE, trophy.getVisibility());
+            assertEquals(String.valueOf(i + 1), text(row, R.id.txtRank));
+        }
+    }
+
     /** Another student, through the backend's own calls, takes Set A with these answers to questions 1-4. */
     private static void takeSetA(int student, String answers) throws Exception {
         // Student n gets contact "900000000" followed by n, ten digits for n from 1 to 9; for
@@ -62,8 +90,7 @@
 
     @Test
     public void aPullOfflineStopsItsSpinner() {
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class,
-                new Intent(context(), RankingActivity.class).putExtra("setId", 1)).setup().get();
+        RankingActivity ranking = openSetA();
         // The first load must be over before the pull, so the spinner state checked below comes
         // from the pull alone.
         waitFor(() -> ranking.findViewById(R.id.rankProgress).getVisibility() == View.GONE);
@@ -76,6 +103,28 @@
     }
 
     @Test
+    public void cAPullOnlineRanksALaterSubmission() throws Exception {
+        takeSetA(1, "BCCD");   // 3 right, 1 wrong: 5.5
+        takeSetA(2, "AAAA");   // 1 right, 3 wrong: 0.5
+        RankingActivity ranking = openSetA();
+        RecyclerView ranks = ranking.findViewById(R.id.ranking_Recycler);
+        waitFor(() -> ranking.findViewById(R.id.rankProgress).getVisibility() == View.GONE);
+        assertRow(ranks, 0, "Student 1", "5.5");
+        assertRow(ranks, 1, "Student 2", "0.5");
+        // Student 3 submits while the screen is open; only the pull can bring the new marks in.
+        takeSetA(3, "BACD");   // all right: 8.0
+        SwipeRefreshLayout pull = ranking.findViewById(R.id.swipeRefresh);
+        pull.setRefreshing(true);
+        CoursesTest.refresh(pull);
+        // The reload goes over the network, so wait until both the spinner and the list are done.
+        waitFor(() -> !pull.isRefreshing() && ranks.getAdapter().getItemCount() == 3);
+        // The newcomer takes the top and the gold, and the others each move down a trophy.
+        assertRow(ranks, 0, "Student 3", "8.0");
+        assertRow(ranks, 1, "Student 1", "5.5");
+        assertRow(ranks, 2, "Student 2", "0.5");
+    }
+
+    @Test
     public void bestMarksComeFirstWithTrophiesForTheTopThree() throws Exception {
         // Right answers are B, A, C, D, as student 3's full marks show; each right answer earns 2
         // and each wrong one loses 0.5. Student 1: 3 × 2 − 0.5 = 5.5; student 2: 2 − 3 × 0.5 =
@@ -84,27 +133,13 @@
         takeSetA(2, "AAAA");   // 1 right, 3 wrong: 0.5
         takeSetA(3, "BACD");   // all right: 8.0
         takeSetA(4, "BAAA");   // 2 right, 2 wrong: 3.0
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class,
-                new Intent(context(), RankingActivity.class).putExtra("setId", 1)).setup().get();
+        RankingActivity ranking = openSetA();
         RecyclerView ranks = ranking.findViewById(R.id.ranking_Recycler);
         // The expected order is by marks, highest first, and does not follow the order of
         // submission.
         String[][] expected = {{"Student 3", "8.0"}, {"Student 1", "5.5"}, {"Student 4", "3.0"}, {"Student 2", "0.5"}};
-        int[] trophies = {R.drawable.gold, R.drawable.silver, R.drawable.bronze};
         for (int i = 0; i < expected.length; i++) {
-            View row = row(ranks, i);
-            assertEquals(expected[i][0], text(row, R.id.txtStudentName));
-            assertEquals(expected[i][1], text(row, R.id.txtMarks));
-            ImageView trophy = row.findViewById(R.id.imgTrophy);
-            // Ranks 1 to 3 show a gold, silver or bronze image in place of the rank number; from
-            // rank 4 the image is hidden and the number shows as text.
-            if (i < 3) {
-                assertEquals(trophies[i], shadowOf(trophy.getDrawable()).getCreatedFromResId());
-                assertEquals(View.GONE, row.findViewById(R.id.txtRank).getVisibility());
-            } else {
-                assertEquals(View.GONE, trophy.getVisibility());
-                assertEquals("4", text(row, R.id.txtRank));
-            }
+            assertRow(ranks, i, expected[i][0], expected[i][1]);
         }
     }
 }
